A vehicle in a report carries the series and number of its passport (ПТС), but nothing about who issued that document or when. The registration organisation and date are there, so a report can print them, while the passport line always stays incomplete. Please let a vehicle also carry the passport's issuing organisation and issue date, readable like the other vehicle values. Code that creates vehicles as it does now must keep compiling and get the same values; for such vehicles the two new values simply read as null, meaning they were not supplied.

The vehicle object holds its passport as a single string, pts, and the comment over getPts says what that string is: the series and number of the vehicle passport. That is all the class knows about the document. A passport reference in a contract or an inventory normally also names the issuing body and the date of issue, and there is no field to put either of them in, and therefore nothing for a template to read.

The gap stands out because of the neighbouring fields. Just above sts and pts sit regOrg, a RepString, and regDate, a RepDate, which probably carry the issuer and issue date on the registration side. So the class already has a shape for this kind of information, one string for the organisation and one date, and it is only missing for the passport. I want to repeat that shape with ptsOrg and ptsDate instead of inventing a new one.

One tempting shortcut is to let the caller pack everything into pts, so that the string reads as series, number, issuer and date together. That would need no change here, but it would make getPts return something other than what its comment promises, and every template that prints the bare number would suddenly print a sentence. It would also turn the date into text, while the class keeps its other date as a RepDate. Separate values are the honest choice.

Reusing regOrg and regDate for the passport would be worse. The two documents can be issued by different bodies on different days: a passport may come from a factory or customs, and the registration from a traffic police department years later. Falling back from one to the other would put a plausible but wrong issuer on paper, and nobody reading the report could tell. So I do not derive the passport data from anything; either it is given or it is absent.

The constructor is the delicate part. UniversalReportCommonsBean builds a ReportAuto through the existing parameter list, from the parent property through to shassiNumber, and that call has to go on compiling. Widening the one constructor would break it at once. I therefore keep that signature and add a second constructor which takes the two extra arguments. The number of parameters differs, so overload resolution stays unambiguous even when some arguments are null literals.

I considered setters as a way to leave the constructor alone. Nothing in the places I touch suggests that these objects are altered after construction: values arrive as arguments and are assigned in the constructor. Setters for just two of the fields would make a vehicle that can be half filled, and would split its description between two styles. A longer constructor is clumsier to read but keeps one moment at which the object is complete.

For the order I put ptsOrg and ptsDate directly after pts, ahead of shassiNumber, so that the three passport values stand together and shassiNumber remains the last parameter in both forms. Most arguments are RepString, so the compiler does not notice two of them changing places, and the existing warning on the shorter constructor says as much. With the longer one there is a fresh trap, since regDate and ptsDate are now two RepDate arguments that could also be swapped silently. The new comment mentions that explicitly.

The shorter constructor should not keep its own copy of the assignments. It passes its arguments on to the longer one, with null in the ptsOrg and ptsDate positions, and the existing body then serves as the body of the longer constructor. That way the superclass call, which the comment there says must come first, and the assignments exist once. A field added later cannot be set in one form and forgotten in the other.

Null needs a word, because it is visible to whoever reads the new values. I could try to build an empty RepString and an empty RepDate for the shorter form, but I would be guessing at how those types represent an empty value, and an empty value could be mistaken for an issuer that was looked up and found blank. Null says that the data was not supplied. Existing templates do not ask for the new values, so they are unaffected; a new template has to allow for null, and the comments on the shorter constructor and in both getters state it.

Take a vehicle whose pts holds 77 УТ 123456, whose passport was issued by the Central Customs on 12 March 2015, and whose regDate is 20 April 2015. Today the caller can hand over the number and the registration date, getPts gives 77 УТ 123456, and the customs office and the March date are lost because no parameter accepts them. With the longer constructor getPts gives the same number, getPtsOrg gives the Central Customs value, getPtsDate gives 12 March 2015, and the April date still goes to regDate.

Now take the same vehicle built through the shorter constructor, as the bean does. The arguments go on in their order, pts still receives 77 УТ 123456 and shassiNumber still receives the last argument, while getPtsOrg and getPtsDate return null. So present reports should come out as before. To make the new data appear, the bean will have to read it from the vehicle document and switch to the longer form; whether that document stores an issuer and date for the passport still has to be checked, and is a separate step.

A test should build one vehicle through each form, with a distinct object for every argument, and compare by identity what the getters return. For the longer form the important checks are that ptsOrg does not land in regOrg or pts, and that regDate and ptsDate do not trade places. For the shorter form it should confirm that each existing value reaches its own getter, shassiNumber above all since it follows the two nulls, and that both new getters return null. The class comment that counts the vehicle fields also has to say sixteen instead of fourteen.

@@ -1,6 +1,6 @@
 /*
  * Report view of one vehicle held as property. It hands the parent property object to
- * ReportProperty and then stores fourteen vehicle fields, each with one plain getter.
+ * ReportProperty and then stores sixteen vehicle fields, each with one plain getter.
  */
 package ru.welvatec.reports.data.object;
 
@@ -23,12 +23,17 @@
     private RepDate regDate;
     private RepString sts;
     private RepString pts;
+    private RepString ptsOrg;
+    private RepDate ptsDate;
     private RepString shassiNumber;
 
     /**
      * Twelve of the fourteen vehicle arguments are RepString; only yearMade is RepInteger and
      * regDate is RepDate. Swapping two string arguments, such as vin and regNumber, still compiles
      * but puts the values into the wrong fields, so callers must follow this exact order.
+     * <p>
+     * This form takes no issue data for the vehicle passport, so getPtsOrg() and getPtsDate()
+     * return null for an object built with it.
      */
     public ReportAuto(
             ReportProperty parent,
@@ -47,6 +52,51 @@
             RepString pts,
             RepString shassiNumber ) {
 
+        this(
+            parent,
+            brand,
+            model,
+            type,
+            yearMade,
+            engineNumber,
+            cosivNumber,
+            color,
+            vin,
+            regNumber,
+            regOrg,
+            regDate,
+            sts,
+            pts,
+            null,
+            null,
+            shassiNumber );
+    }
+
+    /**
+     * Full form, which also takes the issuer and the issue date of the vehicle passport. Both
+     * stand directly after pts, and shassiNumber stays last.
+     * The warning about argument order holds here too, and it now covers the dates as well:
+     * swapping regDate and ptsDate compiles but mixes up the two documents.
+     */
+    public ReportAuto(
+            ReportProperty parent,
+            RepString brand,
+            RepString model,
+            RepString type,
+            RepInteger yearMade,
+            RepString engineNumber,
+            RepString cosivNumber,
+            RepString color,
+            RepString vin,
+            RepString regNumber,
+            RepString regOrg,
+            RepDate regDate,
+            RepString sts,
+            RepString pts,
+            RepString ptsOrg,
+            RepDate ptsDate,
+            RepString shassiNumber ) {
+
         // Java requires the superclass constructor first, so the data shared by all property kinds
         // is set up in ReportProperty from parent before the vehicle fields are assigned.
         super( parent );
@@ -64,6 +114,8 @@
         this.regDate = regDate;
         this.sts = sts;
         this.pts = pts;
+        this.ptsOrg = ptsOrg;
+        this.ptsDate = ptsDate;
         this.shassiNumber = shassiNumber;
     }
 
@@ -138,4 +190,16 @@
     public RepString getPts() {
         return pts;
     }
+
+    //=============== Кем выдан паспорт транспортного средства
+    public RepString getPtsOrg() {
+        // null when the object was built without issue data for the passport.
+        return ptsOrg;
+    }
+
+    //=============== Дата выдачи паспорта транспортного средства
+    public RepDate getPtsDate() {
+        // null when the object was built without issue data for the passport.
+        return ptsDate;
+    }
 }
